The play tip dialog has two links in its content text, and a tap on either one always opens a fixed page. The screen that shows the dialog can supply actions for the cancel and agree buttons, but it is never told about a link tap and cannot send the user anywhere else. Let that screen learn which link was tapped and decide, for each tap, whether it deals with the tap itself or the usual page opens. A screen that asks for nothing must keep today's behaviour for both links.

The dialog already treats its buttons as something the host controls. `agreeRunnable` is a public nullable property whose comment says that null means no action, and `cancelRunnable` plays the same role for the other button. The two links in the content text have no counterpart. `PrivacyPolicySpan.onClick` calls `DramaRouterPath.openPrimaryPage()` and `UserAgreementSpan.onClick` calls `DramaRouterPath.openLocalPage()`, both unconditionally, so the host neither hears about the tap nor has a say in it.

The cause is structural. Both spans are nested classes, not inner ones, and they are built with no arguments, so they hold no reference to the dialog and have nothing to consult when `onClick` runs. Adding a property to the dialog is therefore not enough. Something has to carry the host's decision from the dialog into the span.

The closest model in the file would be two more `Runnable` properties, one per link. I decide against that because a `Runnable` returns nothing. A set `Runnable` would have to either always replace the page or always run alongside it, and a host that only wants to note the tap needs the opposite of a host that wants to show its own page. A Boolean result covers both, and it is a convention Android programmers know from `View.OnLongClickListener`: true means handled, false means carry on with the default.

So I add one nullable property, `linkClickListener`, of a small nested interface with one function per link. Both functions have a default body that returns false, so a host that cares about only one link overrides just that function and the other link keeps opening its page. Two named functions also read better at the host than one function with a link identifier, since there are exactly two links and each already has its own span class.

Each function receives the tapped `View`, which is what `ClickableSpan.onClick` gets from the platform anyway. A host that starts its own page can take a context from it. The interface returns the decision and does nothing else: it does not dismiss the dialog, because the current link taps don't dismiss it either, and a host that wants it closed holds the dialog and can do that itself.

For the connection I give each span a constructor parameter `isHandled` of type `(View) -> Boolean`, defaulting to a function that returns false. The alternative is to mark the spans `inner` and let them read the property directly, but then they could no longer be created without a dialog instance, and they are public classes. With the default value, `PrivacyPolicySpan()` and `UserAgreementSpan()` still compile and still open their pages. On the JVM Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so that form survives too.

Timing is the detail most likely to go wrong. The spans are created while the content text is built, and the host probably sets its properties only after constructing the dialog. If I passed the current listener into the span, whatever value existed at build time would be frozen, and it could well be null. The lambda instead reads `linkClickListener` each time it is called, so the listener in place at the moment of the tap is the one that is asked. A listener that is replaced or cleared while the dialog is showing is respected as well.

Take a tap on the first link with no listener set. Today `onClick` goes straight to `openPrimaryPage()`. With the new lines the lambda evaluates `linkClickListener?.onPrivacyPolicyClick(widget) ?: false`, the safe call gives null, the elvis operator turns that into false, and `openPrimaryPage()` is called exactly once, as before. Now take a listener whose `onPrivacyPolicyClick` returns true. Today there is no way to set one and the page opens regardless; with the new lines `isHandled(widget)` is true, `onClick` returns early and the page stays closed.

A mixed case shows why the defaults matter. Suppose the host overrides only `onUserAgreementClick` and returns true from it. A tap on the second link then reaches the host and `openLocalPage()` is not called, while a tap on the first link falls to the interface's own false and still opens the primary page. If the host returns false from `onUserAgreementClick` after noting the tap, the local page opens right after the host's code has finished, because the question is asked before the page call.

The range bounds and flags need no change. For example, if `startIndex1` is 4 and `endIndex1` is 10, the clickable range covers indices 4 through 9 today and covers the same indices afterwards, still with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The click span also stays first in each range, ahead of `NoUnderlineSpan`, so the order in which the spans are attached is the same and the links should look as they do now.

There are two smaller consequences. The lambda captures the dialog, so the content text now refers back to it; that text sits in a view belonging to the same dialog, so I expect no longer lifetime from this. If the host's function throws, the exception leaves `onClick` and the page doesn't open, which I think is right, since swallowing it would hide a fault in the host.

`DramaInnerBuyFragmentB` creates the dialog with `DramaPlayTipDialog(this)` and keeps it in a nullable property. The dialog's constructor is untouched and the new property starts as null, so that code compiles as it stands and gets the same two pages. The comments do need attention: the description at the top of the file says the ranges send taps to two pages, and the comments over each range say much the same, so all of them have to mention that the listener may take the tap instead.

A test should pin the decision at the span level first, because it needs little setup: a span created without arguments calls its route once, one given a function returning true doesn't call it, and one given a function returning false calls it after that function has run. At the dialog level, one case should set the listener after the content text has been built and then fire the first link's `onClick`, since that is where a captured value would fail. Another should override one function only and check that the other link still opens its page.

@@ -4,7 +4,8 @@
  * cancelRunnable or agreeRunnable in the private runnable. callDismiss runs whatever runnable is
  * stored at that moment, after the superclass's own dismiss handling.
  * getVipAndSubscribeProtocolSpanB builds the content text, and its two ranges send taps to two
- * different pages through the nested span classes.
+ * different pages through the nested span classes. A caller that sets linkClickListener is asked
+ * first on every tap, and the page stays closed if the listener reports the tap as handled.
  */
 package com.syvetor.drama.innerbuy
 
@@ -40,6 +41,12 @@
      * The caller sets this, and the agree button copies it into runnable; null means no action.
      */
     var agreeRunnable: Runnable? = null
+    /**
+     * The caller sets this to hear about taps on the two content links and, if it wants, to handle
+     * them in place of the usual pages. It is read at each tap, so it can be set or replaced at any
+     * time; null means both links open their usual pages.
+     */
+    var linkClickListener: LinkClickListener? = null
 
     override fun callDismiss() {
         super.callDismiss()
@@ -63,9 +70,16 @@
         val placeHolder2 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val startIndex1 = placeHolder1.length
         val endIndex1 = placeHolder2.length
-        // The first range opens the page behind PrivacyPolicySpan. The next span removes its
-        // underline, and the one after recolours the same range.
-        spannableString.setSpan(PrivacyPolicySpan(), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The first range opens the page behind PrivacyPolicySpan, unless the listener handles the
+        // tap. The lambda looks up linkClickListener at each tap, so a listener set after this text
+        // was built is still asked. The next span removes the underline, and the one after recolours
+        // the same range.
+        spannableString.setSpan(
+            PrivacyPolicySpan { widget -> linkClickListener?.onPrivacyPolicyClick(widget) ?: false },
+            startIndex1,
+            endIndex1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         spannableString.setSpan(
             DramaStringUtil.NoUnderlineSpan(),
             startIndex1,
@@ -82,8 +96,14 @@
         val placeHolder4 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val startIndex2 = placeHolder3.length
         val endIndex2 = placeHolder4.length
-        // The second range gets the same three spans, but opens the page behind UserAgreementSpan.
-        spannableString.setSpan(UserAgreementSpan(), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The second range is set up in the same way, but asks the listener about the user agreement
+        // link and opens the page behind UserAgreementSpan.
+        spannableString.setSpan(
+            UserAgreementSpan { widget -> linkClickListener?.onUserAgreementClick(widget) ?: false },
+            startIndex2,
+            endIndex2,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         spannableString.setSpan(
             DramaStringUtil.NoUnderlineSpan(),
             startIndex2,
@@ -130,14 +150,50 @@
         }
     }
 
-    class UserAgreementSpan : ClickableSpan() {
+    /**
+     * Hears about a tap on a content link before its page opens. Each function gets the tapped view
+     * and returns true if the caller has handled the tap, which keeps the page closed, or false to
+     * let the page open. Both return false by default, so a caller can override only the one it
+     * needs. Neither result dismisses the dialog.
+     */
+    interface LinkClickListener {
+        /**
+         * Called for a tap on the first link, the one that carries PrivacyPolicySpan.
+         */
+        fun onPrivacyPolicyClick(widget: View): Boolean = false
+
+        /**
+         * Called for a tap on the second link, the one that carries UserAgreementSpan.
+         */
+        fun onUserAgreementClick(widget: View): Boolean = false
+    }
+
+    /**
+     * Opens the local page on a tap, unless isHandled returns true for that tap. Without an
+     * argument it always opens the page.
+     */
+    class UserAgreementSpan(
+        private val isHandled: (View) -> Boolean = { false }
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            if (isHandled(widget)) {
+                return
+            }
             DramaRouterPath.openLocalPage()
         }
     }
 
-    class PrivacyPolicySpan : ClickableSpan() {
+    /**
+     * Opens the primary page on a tap, unless isHandled returns true for that tap. Without an
+     * argument it always opens the page.
+     */
+    class PrivacyPolicySpan(
+        private val isHandled: (View) -> Boolean = { false }
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            if (isHandled(widget)) {
+                return
+            }
             DramaRouterPath.openPrimaryPage()
         }
     }
